Reading a biller fails outright when the JSON has no accountHint, although the hint is only help text beside the account label. Code that would rather show its own wording has no way to say so. Let whoever creates the adapter supply a hint to use when the field is absent. Writing with such an adapter should leave accountHint out when it equals that supplied hint, so stand-in wording does not get stored as if it came from the source. The shared instance must keep requiring the field and always writing it.

Today an absent accountHint is treated exactly like an absent accountLabel: the local is still null once the field names run out, so JsonErrors.missingField is called with "accountHint", followed by throw null. That is reasonable for a label, which says what the account number is. A hint is softer, since it is help text next to the label, and losing the whole Biller over it is a high price. Nothing in the check lets a caller say that it has suitable wording of its own.

I want this to be a choice made by whoever creates the adapter, not a new default. BillsResponseAdapter uses PaymentMethodAdapter.INSTANCE, both directly and wrapped in an ObjectJsonAdapter, and it should go on getting a failure for an incomplete biller. So the adapter gets one final field, fallbackAccountHint, which is null unless a second constructor sets it. Declaring any constructor removes the implicit no-argument one, and INSTANCE is probably created through that, so I declare it explicitly and have it delegate with null. Null then means that the field is required, which needs no separate boolean.

I considered always falling back to accountLabel, because it is at hand and already known to be non-null at that point. But that changes what every reader gets, and a label repeated as its own hint is poor help text. A fixed built-in phrase has the same problem and also ties the adapter to one language. Letting the caller pass the text keeps wording out of the JSON code.

On reading, the check only needs to fail when both the parsed hint and the fallback are null. The position of the check in the chain does not move, so a missing accountLabel is still reported ahead of it and a missing minimumAmount after it. When the Biller is built, the parsed hint wins and the fallback is used only if nothing was parsed. Take an object that has every field except accountHint. Under the present lines it ends in missingField for "accountHint". With an adapter created with "Enter your account number" it yields a Biller with that text, and with INSTANCE it still ends in missingField.

Writing deserves the same care. At present toJson writes accountHint unconditionally. If a Biller read with a fallback were written that way, "Enter your account number" would land in the output and look like real data. A later read with a different fallback, say after a language change, would then return the old wording. So an adapter with a fallback skips both the name and the value when the hint equals the fallback. The name and value have to be skipped together, as a name without a value would leave broken JSON.

For the same example, a Biller whose accountHint is "Enter your account number" is written today with that pair between accountLabel and minimumAmount; with the matching fallback adapter, minimumAmount follows accountLabel directly. A Biller with the hint "12 digits" is written in full by either adapter. I put the fallback on the left of equals and test it for null first, so INSTANCE passes biller.accountHint to the string adapter exactly as now, whatever its value.

There are two limits worth documenting. If the source happens to send the very same text as the fallback, it is omitted on writing too; the same adapter reads it back to an equal hint, so nothing is lost there. However, output with the field left out cannot be read by INSTANCE, so whoever stores it has to read it with a fallback adapter, and the constructor comment says so. An explicit JSON null for accountHint is a different case from an absent field: it still goes through the string serializer, which probably rejects it, and I leave that alone.

Tests should pin down that INSTANCE still fails without accountHint and still writes it always. For a fallback adapter they should cover an absent hint, a present hint that differs, and a write followed by a read with a second adapter holding other wording, which should return the second wording. One more case should drop accountLabel as well, and confirm that a fallback hint does not hide that failure.

@@ -4,7 +4,9 @@
  * NullableAdapter wrappers. Once selectName returns an index outside 0 to 6, it checks that every
  * field was set before building the Biller. toJson writes the fields in the same order; each
  * amount object goes straight into a JsonBuffer writer, or is built in a temporary JsonBuffer and
- * then copied into any other writer.
+ * then copied into any other writer. The one exception to the seven required fields is an adapter
+ * created with a fallback account hint: it accepts an absent accountHint, and leaves the field out
+ * when writing a hint equal to the fallback.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         PaymentMethodAdapter adapter = new PaymentMethodAdapter();
         INSTANCE = adapter;
         FIELD_NAMES = Lists.listOf(new String[]{"code", "name", "category", "accountLabel", "accountHint", "minimumAmount", "maximumAmount"});
+    }
+
+    /** Hint used when accountHint is absent, or null if the field is required. */
+    private final String fallbackAccountHint;
+
+    /** Creates an adapter that requires all seven fields and always writes them. */
+    public PaymentMethodAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that accepts a biller without accountHint and gives it the fallback
+     * instead. A hint equal to the fallback is left out by toJson, so that output has to be read
+     * with an adapter that has a fallback too.
+     *
+     * @param fallbackAccountHint the hint for billers that have none, or null to require the field
+     */
+    public PaymentMethodAdapter(String fallbackAccountHint) {
+        this.fallbackAccountHint = fallbackAccountHint;
     }
 
     @Override
@@ -82,7 +103,7 @@
                     } else if (accountLabel == null) {
                         JsonErrors.missingField(reader, "accountLabel");
                         throw null;
-                    } else if (accountHint == null) {
+                    } else if (accountHint == null && fallbackAccountHint == null) {
                         JsonErrors.missingField(reader, "accountHint");
                         throw null;
                     } else if (minimumAmount == null) {
@@ -92,7 +113,9 @@
                         JsonErrors.missingField(reader, "maximumAmount");
                         throw null;
                     } else {
-                        return new Biller(code, name, category, accountLabel, accountHint, minimumAmount, maximumAmount);
+                        // A hint that was read always wins over the fallback.
+                        String hint = accountHint != null ? accountHint : fallbackAccountHint;
+                        return new Biller(code, name, category, accountLabel, hint, minimumAmount, maximumAmount);
                     }
             }
         }
@@ -115,8 +138,12 @@
         anyAdapter.toJson(writer, context, biller.category);
         writer.name("accountLabel");
         anyAdapter.toJson(writer, context, biller.accountLabel);
-        writer.name("accountHint");
-        anyAdapter.toJson(writer, context, biller.accountHint);
+        // The fallback is this adapter's own wording, not data, so it is not written out. Without
+        // a fallback the field is always written.
+        if (fallbackAccountHint == null || !fallbackAccountHint.equals(biller.accountHint)) {
+            writer.name("accountHint");
+            anyAdapter.toJson(writer, context, biller.accountHint);
+        }
         writer.name("minimumAmount");
         MinimumAmountAdapter adapter = MinimumAmountAdapter.INSTANCE;
         MinimumAmount value2 = biller.minimumAmount;
